ComponentProviderFunction never fails on a variant code it does not know. Any number outside 0 to 28, negatives included, quietly produces the weight goal achieved view model, so a mistyped code surfaces later as the wrong screen's object, far from the mistake.

Make 29 the proper code for that view model. Codes 0 to 28 must keep their present results. Any other code should be refused as soon as the function is constructed, with an IllegalArgumentException that names the rejected code and the accepted range. Bring the comments describing the fallback into line.

The class stores an int in its constructor without looking at it, and invoke later switches on that number. Codes 0 to 28 have branches of their own, and everything else lands in default, which returns a new WeightGoalAchievedComponentViewModel. The comment there already admits the weakness: a wrong variant yields this view model instead of failing. So one branch does two jobs. It serves the weight goal achieved screen, and it also swallows every mistake.

The cause is that the last real variant has no code of its own. As long as it lives in default, the switch cannot tell a legitimate request from a typo. The return type makes it worse: invoke hands back a plain Object, so the compiler cannot notice that the wrong kind of view model came out. The component factory for weight comparison, for instance, holds a ComponentProviderFunction as its componentProvider property, and that type says nothing about which variant is inside. A wrong code there would probably show up only as a failed cast or odd behaviour at the point of use.

The first step is therefore to give the weight goal achieved view model an explicit case. The natural code is 29, the next one after the weight feedback branch at 28. It already produces this view model today through the fallback, so anyone passing 29 gets the same type of object as before, still a fresh one per call. Once that case exists, default no longer has to return anything useful and can mean what it should: no branch exists for this number.

Next is where to refuse a bad code. Throwing only from default would be the smallest change, but the exception would then appear when the function is invoked, which may be much later and in a different place from where the number was written. The constructor is the only point that sets variant, and the field is final, so a check there covers the whole life of the object and leaves the faulty construction on the stack trace. An IllegalArgumentException fits, since the argument itself is wrong, and its message should carry both the code and the range so the fix is obvious.

I want the bounds as two named private constants and not bare numbers in the condition, because the upper one has to move whenever a variant is added. That coupling is the cost of checking early: someone can raise the limit and forget the case. For that situation default stays in place and throws an IllegalStateException naming the variant, so the oversight is loud as well. The reverse slip, a new case without a raised limit, is caught by the constructor the first time the new code is used.

Take three inputs. With 30, construction succeeds at present and invoke returns a WeightGoalAchievedComponentViewModel; afterwards construction throws with the text "Unknown variant 30, expected 0 to 29". With -1 the present result is that same view model, and afterwards the message names -1 instead. With 29, construction succeeds both before and after, and the object returned is of the same class; only the route through the switch differs.

The behaviour change a caller can notice is confined to codes below 0 or above 29. I expect the weight goal achieved screen to be built with 29, but the construction sites still have to be checked, since any other out-of-range number has worked there by accident until now and would have to become 29. One more difference is timing: a function made with a bad code and never invoked is harmless today and will throw from now on. I accept that, because such an instance is a mistake already.

The header, the note on the variant field and the remark in default all describe the old fallback or leave the check unmentioned, so they need to follow. Tests should pin the edges: 0 and 29 can be constructed, -1 and 30 throw IllegalArgumentException with the code in the message, 28 still gives the weight feedback view model, and 29 gives the weight goal achieved one, with two calls returning two distinct objects.

@@ -2,8 +2,8 @@
  * Hands back one of many values chosen by a fixed variant code: two java.time offset formatters,
  * library helper results, serializers for web purchase models, component view models, and the same
  * SnapshotStateKt call with Boolean.FALSE in two branches. The variant is set once in the
- * constructor and every invoke re-runs its branch, so the branches that call a constructor return
- * a new object per call.
+ * constructor, which refuses codes that have no branch. Every invoke re-runs the branch, so the
+ * branches that call a constructor return a new object per call.
  */
 package unnamed;
 
@@ -31,13 +31,30 @@
 import life.simple.screen.weightgoalachieved.di.WeightGoalAchievedComponentViewModel;
 
 public final class ComponentProviderFunction implements Function0 {
+    /** Lowest variant code that has a branch in {@link #invoke()}. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Fixed at construction; codes 0 to 28 have their own branch and any other value, negatives
-     * included, falls to the default.
+     * Highest variant code that has a branch in {@link #invoke()}. Raise it together with every
+     * branch added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction; always one of the codes 0 to 29, each of which has its own branch.
      */
     public final int variant;
 
+    /**
+     * @param i the variant code, 0 to 29
+     * @throws IllegalArgumentException if the code has no branch, so that a wrong code fails where
+     *     it is written and not at the first invoke
+     */
     public ComponentProviderFunction(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -112,10 +129,12 @@
                 return new WeightCompareComponentViewModel();
             case 28:
                 return new WeightFeedbackComponentViewModel();
+            case 29:
+                return new WeightGoalAchievedComponentViewModel();
             default:
-                // Any unlisted code reaches here, so a wrong variant yields this view model
-                // instead of failing.
-                return new WeightGoalAchievedComponentViewModel();
+                // The constructor admits only codes 0 to 29, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
